When the video pager shows an empty page, or binds a position that has no video, nothing is written to the log. The log should tell these two cases apart and say which position was affected, so a blank page can be diagnosed from a device log.

The class comment says that items the filter rejects get an empty page, so a blank screen in the pager can be perfectly intended. It can also mean that the data source had nothing for that position. Today bindHolder passes dataSource.getItem(position) straight to holder.bind and keeps no record of either situation, so someone reading a log after seeing a blank page cannot tell which one happened or where.

I want the message at bind time, because that is when a page is actually being filled. Logging where the filter is consulted is the other candidate, but RecyclerView probably asks for view types more often than it binds, which would repeat the same line. I also don't want to call the filter again just for a message, since I would have to check that asking twice is harmless. The holder already carries the answer: an EmptyPagerViewHolder means the item was turned away earlier.

Take three items where the middle one is rejected. Binding position 1 is silent now; with the change it logs at info level "Blank page at position 1 of 3: item was rejected by the filter". If getItem(1) returns null instead, a warning reads "No item at position 1 of 3, blank page: " followed by true or false, depending on the holder. The null check comes first because a missing item is the more serious finding, whatever holder it lands in. An accepted, non-null item logs nothing, so ordinary swiping stays quiet.

The item is read once into a local and that same value goes to holder.bind, null included, so binding behaves as before. I leave the video itself out of the text, as its string form may be long or carry user data. A test should pin down one message for each of the two cases, silence for an accepted item, and that bind still receives the item every time.

@@ -7,6 +7,7 @@
 package com.uc.vmlite.ui.ugc.videodetail.pager;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.uc.elverix.api.pool.ItemFilter;
@@ -23,6 +24,8 @@
  * Shows every source item below getSize(); items the filter rejects get an empty page.
  */
 public class VideoPagerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "VideoPagerAdapter";
+
     private DataSource<UGCVideo> dataSource;
     private ItemFilter filter;
     private ContentEventListener contentCallback;
@@ -65,7 +68,18 @@
     }
 
     public void bindHolder(PagerViewHolder holder, int position) {
-        holder.bind(dataSource.getItem(position));
+        UGCVideo item = dataSource.getItem(position);
+        boolean blank = holder instanceof EmptyPagerViewHolder;
+        // A blank page is either a rejected item or a gap in the data source; the log tells which.
+        // Accepted items stay silent so that normal swiping does not flood the log.
+        if (item == null) {
+            Log.w(TAG, "No item at position " + position + " of " + getItemCount()
+                    + ", blank page: " + blank);
+        } else if (blank) {
+            Log.i(TAG, "Blank page at position " + position + " of " + getItemCount()
+                    + ": item was rejected by the filter");
+        }
+        holder.bind(item);
     }
 
     public void bindHolderWithPayloads(
